The HP change numbers painted over creatures are described as floating, but they do not move or change at all. Each one sits fixed at the centre of the creature's footprint at full strength until the animation is torn down. The duration given to the animation is stored and never used. Several numbers that overlap, or one that appears on a crowded map, give no sense of time passing and can cover the token. The numbers should drift upward over the given duration, fade out in the later part of it, and stop being drawn once it has run out.

Right now `paintImmediate` walks `_mapHPDeltaDue`, looks up each creature through `_app`, skips anything missing, off the current map or without a due, and hands the rest to `paintCreature`. That method centres the label on the footprint bounds, at `cX` and `cY` computed from `boundsSource`. It picks a font from the footprint height, gives up when the size is below 5, and draws the absolute delta twice: a black copy one pixel down and right, then a coloured copy from `GameLogColors.resolveHPDelta(delta)`. Nothing in either method depends on time. Every paint puts the same pixels in the same place.

The constructor keeps the duration twice, as `_durationInMIllis`, which is not final, and as `_maxDuration`. Both fields are private and neither is read anywhere else in the class. It looks as though time-based motion was planned and never finished. The factory builds the animation with `new MapAnimation_HPDeltaDue(mapHPDeltaDue, duration)` and passes that same `duration` to `playMapAnimation`. So the value this class holds should match how long the host keeps it on screen, and I can use it to drive the motion here without touching the caller.

I do not know how the abstract base tracks time, or whether it calls anything per frame apart from `paintImmediate`. I don't want to lean on a hook I cannot confirm. The simplest reliable clock is the wall clock. I record `System.currentTimeMillis()` the first time a paint actually reaches the creature loop, and measure elapsed time from there. That start time goes in a new transient field, `_startMillis`, with 0 meaning "not started". Being transient matches how `_app` is handled, and a deserialised copy starts at 0 anyway, so it restarts cleanly. I also reset it in `initializeAdditional`, so that if the animation is initialised again it runs from the start rather than jumping to the end.

A small private helper, `resolveProgress`, turns elapsed time into a fraction from 0 to 1, capped at 1. It also keeps `_durationInMIllis` up to date as the time remaining, so that field finally means something without changing anything a caller sees. When `_maxDuration` is zero or negative, the helper returns 0 and never starts the clock. A caller that passes no real duration then gets exactly today's picture: a still, fully opaque number at the centre. That also avoids dividing by zero.

Progress is computed once per paint, in `paintImmediate`, just before the loop and after the null-map early return. Every creature in one frame then shares the same phase. Calling the helper per creature would read the clock several times in one paint for no gain. Starting the clock after the null-map check means a frame painted with no map loaded does not eat into the animation's time. `paintCreature` is private, so adding a `progress` parameter to it breaks nothing outside the class.

For the motion, I lift the number by a share of the footprint's own pixel height: `Math.round(progress * boundsSource.height / 2f)`, taken from the centre. At the end the label sits at the top edge of the footprint. Tying the rise to `boundsSource.height`, rather than a fixed number of pixels, keeps it in proportion with the font. The font already scales with the footprint height through `getPixelsPerCell() * footprint.height`, so a large creature at high zoom rises further than a small one at low zoom, in step with its larger text.

For the fade, the number stays fully opaque for the first half, set by a constant `FADE_START` of 0.5f. After that its alpha drops linearly to zero at the end. Fading from the very start would make even a fresh number look washed out, which defeats its purpose as feedback. When the computed alpha reaches zero or less, `paintCreature` returns without drawing, like the existing font-size cut-off. Once the duration has passed, the numbers are gone even if the host keeps the animation a little longer.

To apply the alpha, I rebuild both colours instead of changing the `Graphics2D` composite. The shadow becomes `new Color(0, 0, 0, alpha)`. The HP colour keeps its red, green and blue, and its own alpha is scaled by the fade, so a palette colour that is already partly transparent stays proportionally so. I use colours rather than a composite because `JAdvImageFactory.paintLabel` probably sets the graphics colour from the argument it is given. Passing a colour with alpha is the least intrusive route, and it leaves the shared `g2` state unchanged for whatever paints after this animation. That label helper honouring the colour's alpha still needs checking. If it forced opacity, the rise would still work and only the fade would be lost.

The sign-by-colour rule is unchanged. `displayDelta` is still `Math.abs(delta)`, and the colour still comes from the signed `delta`, so the existing comment above it stays true. The shadow offset of one pixel down and right is also unchanged. The comment describing it stays correct, since the shadow is still black and only its alpha varies. The font comment about 20 and 9 pixels per cell is untouched, because the size logic is not changed. I do update the class header, because it now owes the reader the fact that the numbers rise and fade over the constructor's duration.

Some worked values, taking a duration of 1000 ms and footprint bounds 20 pixels tall. Today, at any moment, `cY` is `boundsSource.y + 10` and both copies are fully opaque. Under the new lines, 250 ms after the first paint the progress is 0.25. The rise is `Math.round(2.5f)`, which is 3, so the label sits at `boundsSource.y + 7`, and the alpha is still 255. At 750 ms the progress is 0.75 and the rise is `Math.round(7.5f)`, which is 8. The alpha is `Math.round(255 * 0.25f / 0.5f)`, which is 128, so both copies are drawn at about half strength. At 1000 ms or later, progress is capped at 1, the alpha is 0 and nothing is drawn. With a duration of 0, every paint looks exactly as it does today.

There are a few edge cases. If the system clock steps backwards, the elapsed time is clamped at zero, so progress never goes negative and the label never dips below the centre. If the first paint happens well after construction, the clock still starts there, so the viewer sees the whole rise. The skip rules for missing creatures, other maps and null dues are untouched and still run before any drawing.

A test should pin a few things down. A non-positive duration leaves `_startMillis` unset and yields progress 0. Progress grows with time and never exceeds 1. The remaining duration drops to zero once the time is up. Painting into an image should show no label pixels after the full duration, and full-strength pixels in the first half. Comparing the vertical position of the rendered text at two moments in the rising phase would confirm that it moves upward, not downward.

@@ -3,6 +3,8 @@
  * pending HP delta, and on each paint it looks every creature up through the app. Creatures that
  * are missing, off the current map or without a delta are skipped. Each number is drawn as its
  * absolute value with a one-pixel black shadow, and its colour is chosen from the signed delta.
+ * Over the duration given to the constructor each number rises by up to half its footprint
+ * height and, in the second half of that time, fades out until it is no longer drawn.
  * initialize must run first, because it supplies both the map view and the app used for lookups.
  */
 package com.calsatro.d20.common.map.animation;
@@ -36,6 +38,17 @@
     private long _durationInMIllis;
     private final long _maxDuration;
 
+    /**
+     * Fraction of the duration after which the numbers start to fade out.
+     */
+    private static final float FADE_START = 0.5f;
+
+    /**
+     * Wall-clock time of the first paint that reached the creatures, or 0 before that. Transient
+     * so that a restored animation starts over.
+     */
+    private transient long _startMillis;
+
     public MapAnimation_HPDeltaDue(Map mapHPDeltaDue, long durationInMIllis) {
         _mapHPDeltaDue = mapHPDeltaDue;
         _durationInMIllis = durationInMIllis;
@@ -45,9 +58,10 @@
     @Override
     protected void initializeAdditional(AbstractApp app) {
         _app = app;
+        _startMillis = 0;
     }
 
-    private void paintCreature(Graphics2D g2, AbstractCreatureInPlay ctr, EffectImpactHPDeltaDue due) {
+    private void paintCreature(Graphics2D g2, AbstractCreatureInPlay ctr, EffectImpactHPDeltaDue due, float progress) {
         GenericMapView mapView = accessMapView();
 
         Rectangle footprint = ctr.getFootprint();
@@ -55,7 +69,9 @@
 
         Rectangle boundsSource = mapView.getFootprintBounds(footprint);
         int cX = boundsSource.x + (boundsSource.width / 2);
-        int cY = boundsSource.y + (boundsSource.height / 2);
+        // The number starts at the centre and rises by up to half the footprint height.
+        int rise = Math.round(progress * boundsSource.height / 2f);
+        int cY = boundsSource.y + (boundsSource.height / 2) - rise;
 
         int delta = due.resolveDelta();
 
@@ -71,14 +87,44 @@
         if (fontSize < 5)
             return;
 
+        // Fully opaque until FADE_START, then fading linearly to nothing at the end.
+        int alpha = 255;
+        if (progress > FADE_START)
+            alpha = Math.round(255 * (1f - progress) / (1f - FADE_START));
+
+        if (alpha <= 0)
+            return;
+
         Font font = D20LF.F.common(fontSize);
 
         // The black copy goes one pixel down and right first, and the coloured copy on top forms
         // the readable number.
-        JAdvImageFactory.paintLabel(g2, cX + 1, cY + 1, Integer.toString(displayDelta), font, Color.BLACK);
+        Color shadow = new Color(0, 0, 0, alpha);
+        JAdvImageFactory.paintLabel(g2, cX + 1, cY + 1, Integer.toString(displayDelta), font, shadow);
 
-        Color color = GameLogColors.resolveHPDelta(delta).getColor();
+        Color hpColor = GameLogColors.resolveHPDelta(delta).getColor();
+        Color color = new Color(hpColor.getRed(), hpColor.getGreen(), hpColor.getBlue(),
+                (hpColor.getAlpha() * alpha) / 255);
         JAdvImageFactory.paintLabel(g2, cX, cY, Integer.toString(displayDelta), font, color);
+    }
+
+    /**
+     * Returns how far the animation has run, from 0 at the first paint to 1 once the duration has
+     * passed, and keeps the remaining duration up to date. A duration of zero or less keeps the
+     * numbers still and fully opaque.
+     */
+    private float resolveProgress() {
+        if (_maxDuration <= 0)
+            return 0f;
+
+        long now = System.currentTimeMillis();
+        if (0 == _startMillis)
+            _startMillis = now;
+
+        long elapsed = Math.max(0, now - _startMillis);
+        _durationInMIllis = Math.max(0, _maxDuration - elapsed);
+
+        return Math.min(1f, (float) elapsed / (float) _maxDuration);
     }
 
     @Override
@@ -91,6 +137,9 @@
         // With no map loaded there is nothing to check creatures against, so nothing is painted.
         if (null == map)
             return;
+
+        // One progress value per paint keeps every number in the same phase.
+        float progress = resolveProgress();
 
         Iterator i = _mapHPDeltaDue.entrySet().iterator();
         while (i.hasNext()) {
@@ -108,7 +157,7 @@
             if (null == due)
                 continue;
 
-            paintCreature(g2, ctr, due);
+            paintCreature(g2, ctr, due, progress);
         }
     }
 }
